Let a payment method list be refreshed in place. Today, building the list a second time adds the new rows below the old ones, loses the check mark on the new rows, and still reports a selected method that may no longer be offered. Applying a default over another choice also leaves two rows checked. At checkout, what is shown and what is reported must agree. A rebuild should show only the current methods and keep the choice if its code is still offered. Otherwise nothing should be selected. Marking a default should move the check mark. Existing callers must keep working, and only a click should notify the owner.

The view keeps three things that should agree: the children of viewRoot, the row list in mViewList, and the selection in mPaymentMethodModel. On a first build they do agree. On a second one, build assigns a fresh ArrayList to mViewList and keeps calling viewRoot.addView, but nothing removes the earlier children and nothing revisits the selection. Each of the three then describes a different list, and that is the cause of the whole problem.

Take a list with codes "card" and "cash" where the user clicks "cash", followed by a build with "card", "cash" and "transfer". Under the present lines viewRoot gains three rows on top of the two it has, so five are on screen. The first two are no longer in mViewList, so later passes over the rows never touch them, and the old "cash" row stays checked for good. The new "cash" row gets no mark from build, although getSelectedPaymentMethod still returns the old "cash" model. With the new behaviour there are three rows, the new "cash" row is checked, and the getter returns the "cash" model from the new list.

The case that matters more is a method disappearing. If the second list holds only "card", the present code still returns the "cash" model from the getter, with nothing in the new rows to show for it. For a checkout step that is the worst outcome, because the order could go on with a method that is not offered any more. I want the getter to return null there, which the field already uses to mean that nothing is chosen.

For removal I walk mViewList and take each row out of viewRoot, then clear the list. Calling removeAllViews is shorter, but viewRoot comes from a layout resource, and I have not confirmed that the layout has no fixed children such as a heading. Removing only what build itself put there is right either way. It also lets mViewList become a final list that exists from construction, so the null checks around it can go.

To keep the selection, I look through the new rows with isEqualPaymentMethod, the same comparison that decides the check marks, and take the model at the matching position in the incoming list. The rows are created in list order, one per model, so the positions line up. I prefer the incoming model to the old object because a refreshed list probably carries fresher details under the same code. If two models share a code, the first one becomes the selection, while both rows are checked, just as matching by code already does after a click.

I considered reusing the existing rows by calling display on them again with new models. That would avoid creating views, but it rests on display fully overwriting whatever a row showed before, which would have to be checked in the row class. Payment lists are short, so replacing the rows costs little and leaves no doubt about leftover state.

Marking a default has a related flaw. displayDefaultSelected only ever calls setChecked(true), so if "card" is checked and the default is "cash", both rows end up checked while the stored selection is "cash". This becomes more pressing once build restores a selection. PaymentInformationFragment calls build and then displayDefaultSelected, so a restored choice and a different default would meet on the same rows. The default has to win cleanly, with its mark replacing the other one.

So there should be one routine that sets every row's mark from the stored selection, used after a click, after a rebuild that keeps a choice, and after a default is applied. It also has to cope with an empty selection. The present click path calls mPaymentMethodModel.getCode() whenever there are rows, even when checked is false, so a row reporting unchecked with nothing selected throws a NullPointerException. Since a rebuild can now clear the selection, that state becomes easier to reach, and the sensible result is simply that every row is unchecked.

Some behaviour has to stay exactly as it is. A default whose code matches no row still changes nothing, and a null default or a call before any rows exist still has no effect. When a default does match, the stored object is still the one the caller passed in. In the click path the owner is still told before the marks are updated. If the owner rebuilds the list from inside that callback, the clicked method is already stored, so it survives when its code is still present, and the marks are then applied to the new rows.

I also leave the owner's callback out of rebuilding. Calling onCheckedChange with null for a lost choice could surprise an implementation that expects a model, and calling it for a kept choice would report a click that never happened. Adding a method to CallBack would stop the existing fragment compiling. An owner that cares can read getSelectedPaymentMethod after build, and the comments should say so. On a first build with nothing selected I do not touch the marks at all, so that path does the same row setup as before.

A test should build twice and check the child count of viewRoot, including the case where the second list is empty and no rows remain. It should cover a kept choice, asserting that the getter returns the instance from the second list, and a lost choice, asserting null. With a counting callback it can confirm that neither rebuild notifies the owner and that a click still does so once.

For defaults, the test should check "card", apply "cash", and find only the "cash" row marked. Applying an unknown code afterwards should leave "cash" both marked and returned. A last case reports a row as unchecked while nothing is selected and expects no exception. The comment at the top of the class and the one on the selection field both need updating, since they describe a selection that is never cleared and a list that is built once.

@@ -2,9 +2,10 @@
  * Builds a list of payment methods where a click selects one. build adds one PaymentMethodItemView
  * per model to viewRoot and registers this view as each row's callback. When a row is clicked,
  * onChecked records its model as the selection and passes it to the owner's CallBack. It then
- * shows the check mark only on rows whose code matches. build has to run before any click or
- * displayDefaultSelected, since both read the row list and the click path calls the owner's
- * callback.
+ * shows the check mark only on rows whose code matches. build can run again with a changed list:
+ * it replaces its own rows and keeps the selection if its code is still offered, otherwise the
+ * selection becomes null. build has to run before any click, since the click path calls the
+ * owner's callback; displayDefaultSelected does nothing until there are rows.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
@@ -32,11 +33,15 @@
     LinearLayout viewRoot;
 
     /**
-     * The current selection; null until a row is clicked or displayDefaultSelected finds a match.
+     * The current selection; null until a row is clicked or displayDefaultSelected finds a match,
+     * and null again once build runs with a list that no longer has its code.
      */
     PaymentMethodModel mPaymentMethodModel;
 
-    private List<PaymentMethodItemView> mViewList;
+    /**
+     * The rows added by the latest build, in the order of its models.
+     */
+    private final List<PaymentMethodItemView> mViewList = new ArrayList<>();
 
     CallBack callBack;
 
@@ -66,22 +71,23 @@
             callBack.onCheckedChange(paymentMethodModel);
         }
 
-        if (mViewList != null && !mViewList.isEmpty()) {
-
-            String paymentCode = mPaymentMethodModel.getCode();
-
-            for (PaymentMethodItemView itemView : mViewList) {
-                // Rows are compared by code, so two rows sharing a code would both be checked.
-                itemView.setChecked(itemView.isEqualPaymentMethod(paymentCode));
-            }
-        }
+        updateCheckMarks();
     }
 
+    /**
+     * Shows one row per model in place of the rows from any earlier call. A selection whose code
+     * is still offered is kept, otherwise it is cleared. The owner's callback is not called for
+     * either, so an owner that rebuilds should read getSelectedPaymentMethod afterwards.
+     */
     public void build(List<PaymentMethodModel> methodModelList, CallBack callBack) {
 
         this.callBack = callBack;
 
-        mViewList = new ArrayList<>();
+        // Only rows added here are removed; any other child of viewRoot stays.
+        for (PaymentMethodItemView itemView : mViewList) {
+            viewRoot.removeView(itemView);
+        }
+        mViewList.clear();
 
         PaymentMethodItemView paymentMethodItemView;
 
@@ -93,20 +99,27 @@
             mViewList.add(paymentMethodItemView);
             viewRoot.addView(paymentMethodItemView);
         }
+
+        mPaymentMethodModel = findKeptSelection(methodModelList);
+
+        if (mPaymentMethodModel != null) {
+            updateCheckMarks();
+        }
     }
 
     public void displayDefaultSelected(PaymentMethodModel selectedPaymentMethod) {
 
-        // Only sets check marks and the stored selection; the owner's callback is not called and
-        // other rows are not unchecked.
-        if (mViewList == null || mViewList.isEmpty() || selectedPaymentMethod == null) return;
+        // Moves the check mark and the stored selection; the owner's callback is not called.
+        // Without a matching row the current selection stays.
+        if (selectedPaymentMethod == null) return;
 
         String paymentCode = selectedPaymentMethod.getCode();
 
         for (PaymentMethodItemView itemView : mViewList) {
             if (itemView.isEqualPaymentMethod(paymentCode)) {
-                itemView.setChecked(true);
                 mPaymentMethodModel = selectedPaymentMethod;
+                updateCheckMarks();
+                return;
             }
         }
     }
@@ -114,4 +127,37 @@
     public PaymentMethodModel getSelectedPaymentMethod() {
         return mPaymentMethodModel;
     }
+
+    /**
+     * Checks the rows that match the current selection and unchecks all others.
+     */
+    private void updateCheckMarks() {
+
+        String paymentCode = mPaymentMethodModel == null ? null : mPaymentMethodModel.getCode();
+
+        for (PaymentMethodItemView itemView : mViewList) {
+            // Rows are compared by code, so two rows sharing a code would both be checked.
+            itemView.setChecked(mPaymentMethodModel != null
+                    && itemView.isEqualPaymentMethod(paymentCode));
+        }
+    }
+
+    /**
+     * Returns the model in the new list that has the code of the current selection, or null.
+     * The rows must already be built from that list, since both are read by position.
+     */
+    private PaymentMethodModel findKeptSelection(List<PaymentMethodModel> methodModelList) {
+
+        if (mPaymentMethodModel == null) return null;
+
+        String paymentCode = mPaymentMethodModel.getCode();
+
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).isEqualPaymentMethod(paymentCode)) {
+                return methodModelList.get(i);
+            }
+        }
+
+        return null;
+    }
 }
